The completed-orders screen handles its main action and its reload badly. A single tap on a row's button posts the confirmation straight away, with no chance to back out. Reloading is also fragile. A pull to refresh empties the list before the server replies, so a failed reload leaves a blank screen with the empty image. Any load appends, so a second load shows orders twice. A pull also stacks a progress dialog on top of the refresh header. The user should be asked before an order is confirmed. A reload should replace the shown orders only when a good reply arrives.

Today the screen has two flows, and both end up in the same list. initData builds a JSON body with the uid and a fixed type "1", posts it through getOrderInfo, and on a reply with status 200 and a non-empty list calls completeBeanList.addAll and notifies the adapter. Every other reply sets imgGone to VISIBLE and toasts the server's msg. The row button goes straight to qrsh with completeBeanList.get(position).getId(). On status 200, qrsh calls srlAll.autoRefresh. That fires the refresh listener, which clears completeBeanList, notifies the adapter and calls initData again.

The first weakness is the confirmation itself. It is the only action on this screen that changes anything on the server, and nothing stands between the tap and the request. A stray tap while scrolling confirms an order, and the user cannot undo it from here. I want a plain dialog that names the action and has a positive and a negative button, and I want only the positive one to reach qrsh. The dialog's text is deliberately generic ("确定要确认该订单吗？") because I only know that this posts a confirmation for one order id. I use the platform AlertDialog with DialogInterface.OnClickListener, so I need two new imports and no new library. If getActivity() is null, because the fragment is detaching when the tap arrives, the dialog is skipped. Nothing is sent in that case.

The second weakness is the reload. The refresh listener clears the list before the request has even been made, because the callback in initData only knows how to append. That ordering works only when the reply is good. Suppose three orders are on screen and the user pulls. The reply comes back with a non-200 status and a msg of "x". Today the three rows vanish at the start of the pull, the callback shows imgGone and toasts "x", and the user is left with an empty screen although the orders were never removed on the server. The same happens after a successful qrsh, because that path also goes through autoRefresh.

The append-only callback has another effect. Any second call to initData that does not go through the refresh listener doubles the rows. FragmentLazy invokes initData, and whether it can do so more than once per view (on becoming visible again, for instance) still has to be checked. The callback should not depend on that. With a first reply of two orders followed by the same two again, today's code shows four rows. I want it to show two.

The fix I pick is to make the load replace instead of append, and to let the list be touched only when a reply arrives. The success branch clears completeBeanList and then adds the returned data, in the same callback. The refresh listener no longer clears anything and simply starts the load. An alternative the code itself suggests is to keep appending and keep the clear in the listener, but move it into the callback through a flag that says "this load is a refresh". That keeps two modes alive for no gain: a load that shows the server's current list is always a replacement, whoever starts it.

The status check changes shape. Today the condition is "status 200 and data not empty", and a 200 with an empty list falls into the else branch together with real failures. In the new callback, status 200 always replaces. With an empty list that leaves the screen empty, which is correct, because the server says there is nothing to show. In that case I still toast the msg, as the old else branch did, so the texts a user sees for an empty result do not change. A non-200 reply toasts the msg and leaves completeBeanList alone.

The empty image then has to follow the list, not the branch. I move that into a small helper that shows imgGone exactly when completeBeanList is empty. I call it at the end of every reply. On a first load that fails, the list is empty, so the image shows and the toast appears, just as today. On a failed reload over three orders, the list keeps its three entries, so the image stays hidden and only the toast appears. After a 200 with two orders the image hides. After a 200 with none it shows. These four cases are what a test should pin down, along with the duplicate case: two consecutive loads returning the same two orders must leave two rows.

The progress dialog is the third, smaller problem. isShowDialog is never changed, so ProgressSubscriber shows its dialog for every load, including a pull where the SmartRefreshLayout header is already spinning. I split initData into a thin override that calls a private loader with isShowDialog, and the loader takes the dialog choice as a parameter. The refresh listener passes false. The first load and qrsh keep passing isShowDialog, which is still always true. The comment that says initData always passes true therefore stays correct, but I extend it so it says that a pull goes without the dialog. The request body is built the same way as before: for uid "7" it is still {"uid":"7","type":"1"}, and qrsh for id "15" still sends {"uid":"7","id":"15"}. Nothing the server sees changes.

The refresh listener keeps refreshLayout.finishRefresh(2000) exactly as it is. I thought about finishing the header from the reply instead. But the listener interface passed to ProgressSubscriber only gives me onNext. A failed request would then probably leave the header spinning forever, so the timed finish is the safer choice for now.

Once the list can be replaced under the user's finger, the row button needs one cheap check. A tap can arrive for a row that was bound before a replace, with a position that is no longer inside completeBeanList. Today that would throw from get(position). I return early when the position is negative or not below completeBeanList.size(). The comment on that listener already says the adapter must show this same list in the same order. That remains true, because the adapter still holds the same completeBeanList instance and is notified after every change.

Several comments become false and must be mended. The class header says initData appends and the refresh listener clears, and that the button calls qrsh directly. The comment inside qrsh's success branch says the listener clears the list and fetches it again. The comment in the refresh listener explains the clear that is going away. The callback's own comment describes the old condition. Each of them now has to describe replacing on success, keeping the list on failure, and asking before confirming. qrsh's Javadoc gains a sentence saying that it is only reached from the dialog.

Several things a caller relies on stay put. initData keeps its protected override, so FragmentLazy still drives the first load. The class keeps its public no-argument constructor, which AllOrderActivity uses when it creates it for position 1. The @BindView fields and their names are untouched, so the generated binding keeps working. The test that looks up this fragment's RecyclerView and expects two rows still gets them from the first load, since the first load with a good reply fills an empty list exactly as before. qrsh's request, its toasts and its autoRefresh on 200 are unchanged. The only differences are that after a confirmation the old rows stay visible until the new list arrives, instead of blinking away, and that this reload, which goes through the refresh listener, shows no progress dialog.

One case I leave as it is: a reply whose getData() is null throws in the old condition and would throw in addAll now. That is not made worse, and treating it is a separate matter from this flow.

@@ -1,12 +1,16 @@
 /*
  * Shows completed orders in a RecyclerView and lets the user confirm one through a button on each
- * row. initData, which the FragmentLazy base invokes, posts the user id with type "1" and appends
- * the returned orders. The row button calls qrsh with that row's order id. A status-200 reply
- * triggers autoRefresh, so the refresh listener clears the list and loads it again. uid and
- * mContext are inherited from FragmentLazy.
+ * row, after accepting a confirmation dialog. initData, which the FragmentLazy base invokes, posts
+ * the user id with type "1" and shows the returned orders in place of any shown before. The row
+ * button asks first and then calls qrsh with that row's order id. A status-200 reply triggers
+ * autoRefresh, so the refresh listener loads the list again and replaces it once the reply
+ * arrives; a failed reload keeps the orders already shown. uid and mContext are inherited from
+ * FragmentLazy.
  */
 package com.callero.nuoyi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +86,12 @@
             @Override
             public void onClick(View view, int position) {
                 // The order id is read from completeBeanList at the clicked position, so the
-                // adapter must show this same list in the same order.
-                qrsh(completeBeanList.get(position).getId());
+                // adapter must show this same list in the same order. A row bound before the list
+                // was replaced can report a position that no longer exists; such taps are ignored.
+                if (position < 0 || position >= completeBeanList.size()) {
+                    return;
+                }
+                showConfirmDialog(completeBeanList.get(position).getId());
             }
         });
         recAll.setAdapter(orderComAdapter);
@@ -93,18 +101,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // Clearing is needed before reloading because initData's callback appends.
-                completeBeanList.clear();
-                orderComAdapter.notifyDataSetChanged();
-                initData();
+                // The orders stay on screen until the reply arrives; loadOrders then replaces them.
+                // No progress dialog is shown because the refresh header already shows progress.
+                loadOrders(false);
             }
         });
+    }
+
+    /**
+     * Asks the user before an order is confirmed. Only the positive button calls qrsh; the
+     * negative button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrsh(id);
+                    }
+                })
+                .show();
     }
 
     /**
      * Posts uid and the order id. For example, uid "7" and id "15" give {"uid":"7","id":"15"}. On
      * status 200 it shows the message and starts an automatic refresh; otherwise it only shows the
-     * message.
+     * message. It is only reached after the user accepts the dialog from showConfirmDialog.
      */
     private void qrsh(String id) {
         SubscriberOnNextListener<BaseBean<List<CompleteBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<CompleteBean>>>() {
@@ -114,7 +142,7 @@
                     Log.i("------------", listBaseBean.toString());
                     Toast.makeText(mContext, listBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     // autoRefresh starts the refresh and calls the listener set in init, which
-                    // clears the list and fetches it again.
+                    // fetches the orders again and replaces the shown ones once they arrive.
                     srlAll.autoRefresh();
                 } else {
                     Toast.makeText(mContext, listBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -124,36 +152,55 @@
         String code = "{\"uid\":\"" + uid + "\",\"id\":\"" + id + "\"}";
         Log.i("============code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
-        // isShowDialog is never changed in this class, so this call and initData always pass true.
+        // isShowDialog is never changed in this class, so this call and initData always pass true;
+        // only a pull to refresh loads without the dialog.
         HttpMethods.getInstance().qrsh(new ProgressSubscriber<>(onNextListener, getActivity(), isShowDialog), requestBody);
     }
 
     @Override
     protected void initData() {
-
+        loadOrders(isShowDialog);
+    }
+
+    /**
+     * Fetches the orders and puts them in place of the ones on screen. showDialog decides whether
+     * ProgressSubscriber shows its dialog; a pull to refresh passes false because the refresh
+     * header already shows progress.
+     */
+    private void loadOrders(boolean showDialog) {
         SubscriberOnNextListener<BaseBean<List<CompleteBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<CompleteBean>>>() {
             @Override
             public void onNext(BaseBean<List<CompleteBean>> listBaseBean) {
-                // Status 200 with non-empty data hides the empty image and appends the orders. Any
-                // other reply shows the image, toasts the server message and leaves the list
-                // unchanged.
-                if (200 == listBaseBean.getStatus() && !listBaseBean.getData().isEmpty()) {
+                // Status 200 replaces the shown orders with the returned ones, so a reload never
+                // shows an order twice; an empty result also toasts the server message. Any other
+                // status toasts the message and keeps the orders already shown, so a failed
+                // reload does not empty the screen. The empty image follows the list either way.
+                if (200 == listBaseBean.getStatus()) {
                     Log.i("------------", listBaseBean.toString());
-                    imgGone.setVisibility(View.GONE);
+                    completeBeanList.clear();
                     completeBeanList.addAll(listBaseBean.getData());
-                    orderComAdapter.notifyDataSetChanged();
+                    if (completeBeanList.isEmpty()) {
+                        Toast.makeText(mContext, listBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    imgGone.setVisibility(View.VISIBLE);
-                    orderComAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, listBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                orderComAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         };
         // type is fixed to "1". For example, uid "7" gives {"uid":"7","type":"1"}.
         String code = "{\"uid\":\"" + uid + "\",\"type\":\"1\"}";
         Log.i("============code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
-        HttpMethods.getInstance().getOrderInfo(new ProgressSubscriber<>(onNextListener, getActivity(), isShowDialog), requestBody);
+        HttpMethods.getInstance().getOrderInfo(new ProgressSubscriber<>(onNextListener, getActivity(), showDialog), requestBody);
+    }
+
+    /**
+     * Shows the empty image exactly when no order is listed.
+     */
+    private void updateEmptyView() {
+        imgGone.setVisibility(completeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
